A switching flatMap keeps older inner sources running after they have been switched away from. When a newer inner takes over, the old inner only drops what it receives. Its source stays subscribed and keeps emitting into nothing, which wastes work and can hold resources indefinitely, for example with an endless or slow source.

A stale inner should stop its own source once it notices it has been superseded, including when that happens before it is subscribed. The parent also needs a way to cancel an inner outright, and that must work even if the inner's subscription arrives later.

Today an inner decides everything by comparing its `index` with `parent.currentId`. In `onNext`, a matching index queues a non-null value and calls `parent.drain()`. A mismatch does nothing at all. The inner holds its upstream `Disposable` in itself, since it extends `AtomicReference` and stores it through `DisposableHelper.setOnce(this, d)`. Nothing ever reads that reference back to dispose it. So once a switch happens, the old source keeps producing, and every value it sends is compared, found stale and thrown away.

The cost depends on the source. Take a parent whose `currentId` has moved from 1 to 2 while inner 1 wraps an endless periodic source. Under the present lines, every tick reaches inner 1's `onNext`, fails the index check and is discarded, and this never ends. After the change, the first tick that arrives at inner 1 after the switch hits the stale branch and disposes inner 1's upstream, so later ticks stop. For the current inner (index 2, `currentId` 2), `onNext("a")` behaves exactly as before: "a" is offered to `queue` and the parent drains.

I want two ways in. The first is a public `cancel()` that the parent can call, probably when it switches or when it is disposed itself. The second is self-cancellation from `onNext` when the inner finds it is stale, so the fix does not depend on the parent calling anything. `cancel()` sets a volatile `cancelled` flag and then disposes whatever `Disposable` is currently stored. `onNext` gains an else branch that calls it, and its positive branch also requires `!cancelled`. That way a current inner the parent has cancelled no longer feeds the queue.

The tricky case is ordering against `onSubscribe`. The parent may cancel an inner before its source has called `onSubscribe`, and then `get()` is still null and there is nothing to dispose. To cover this, `onSubscribe` checks `cancelled` right after `setOnce` succeeds. It also checks `index != parent.currentId` so an inner that is already stale on arrival never starts. In either case it marks itself cancelled, disposes `d` and returns without requesting fusion or allocating a queue.

This is safe because of the order of two volatile steps. `cancel()` writes the flag before reading the reference, and `onSubscribe` writes the reference before reading the flag, so at least one side sees the other. The worst case is that both dispose the same `Disposable`. That is probably harmless, because disposal is normally idempotent, and the `parent.upstream.dispose()` call already relies on the same method.

Leaving `queue` null for a cancelled or stale inner is acceptable only because every use of `queue` in this class is guarded by the `cancelled` flag and the index check. The parent most likely reads the queue of its current inner only, and a stale inner is by definition not current. That still has to be checked against the parent's drain loop before the change lands. Skipping the `SpscQueue` allocation also saves a `prefetch`-sized buffer for a source that will never deliver anything useful.

I considered doing the cancellation in the parent alone, by having it dispose the previous inner when it bumps `currentId`. The parent lives outside this class, though, and the inner already owns its `Disposable`, so the inner is the natural place for the logic. Exposing `cancel()` lets the parent adopt it later without coupling the two any further.

I am deliberately leaving `onComplete` and `onError` alone for stale inners. Both are terminal, so the source has already stopped and disposing it would gain nothing. Stale errors still go to `AtomicHelper.reportError` as before. Repeated `cancel()` calls are cheap after the first, since the flag short-circuits them.

A test should pin down several things. A stale inner disposes its upstream on the first `onNext` after the switch and does not queue the value. A `cancel()` issued before `onSubscribe` causes the later `Disposable` to be disposed at once, with `queue` left null. An inner that is stale at `onSubscribe` never calls `requestFusion`. The current inner's behaviour is unchanged in all three fusion outcomes. The header comment is updated to describe the new behaviour, since it currently says only that older signals are dropped.

@@ -1,7 +1,9 @@
 /*
  * Inner observer of a switching flatMap: only the inner whose index equals parent.currentId may
  * queue values, finish, or fail the parent. Signals from older inners are dropped, and their
- * errors go to AtomicHelper.reportError.
+ * errors go to AtomicHelper.reportError. An older inner also disposes its own source the first
+ * time it receives a value or a subscription while stale, so superseded sources stop emitting.
+ * The parent may cancel an inner at any time through cancel(), even before it is subscribed.
  */
 package unnamed;
 
@@ -14,10 +16,27 @@
 	public final long index;
 	public final int prefetch;
 	public volatile FusionSupport queue;
+	private volatile boolean cancelled;
 	public FlatMapInnerSubscriber(FlatMapSubscriber parent, long index, int prefetch) {
 		this.parent = parent;
 		this.index = index;
 		this.prefetch = prefetch;
+	}
+	/**
+	 * Stops this inner's source. If the source has not subscribed yet, the subscription is
+	 * disposed as soon as it arrives in onSubscribe. Calling this more than once is harmless.
+	 */
+	public final void cancel() {
+		if (!cancelled) {
+			cancelled = true;
+			Object current = get();
+			if (current instanceof Disposable) {
+				((Disposable) current).dispose();
+			}
+		}
+	}
+	public final boolean isCancelled() {
+		return cancelled;
 	}
 	@Override
 	public final void onComplete() {
@@ -49,17 +68,28 @@
 	}
 	@Override
 	public final void onNext(Object value) {
-		if (index == parent.currentId) {
+		if (!cancelled && index == parent.currentId) {
 			// Null values are not queued, but the parent is still asked to drain.
 			if (value != null) {
 				queue.offer(value);
 			}
 			parent.drain();
+		} else {
+			// A newer inner has taken over (or the parent cancelled this one): stop the source
+			// instead of letting it keep emitting values that will only be dropped.
+			cancel();
 		}
 	}
 	@Override
 	public final void onSubscribe(Disposable d) {
 		if (DisposableHelper.setOnce(this, d)) {
+			// Cancelled before the subscription arrived, or already superseded: dispose at once and
+			// skip fusion and queue allocation, since nothing from this source will be used.
+			if (cancelled || index != parent.currentId) {
+				cancelled = true;
+				d.dispose();
+				return;
+			}
 			if (d instanceof FusionDisposable) {
 				FusionRequester fusionRequester = (FusionDisposable) d;
 				// A result of 1 makes the source itself the queue and treats it as complete, so
